When a user asks for a rewarded video and neither ad source is ready, and no big reward qualifies, showRewardAd starts a load and then does nothing. No ad appears and the listener hears nothing, even if an ad arrives a second later. Asking again while a load is under way starts it afresh.

Such a request should be honoured with the first ad that becomes ready within about ten seconds. If none can be had, the listener should be told, without existing listeners having to change. A load under way should be left to finish, and nothing should appear once the screen is finishing or the manager is destroyed.

The gap sits at the end of showRewardAd. The method works out which sources are showable, collects the candidates in considerList, and runs the action of the highest-priced one. When the list is empty, maxByOrNull returns null, the safe calls fall through, and the method returns. The comment above says as much: nothing is shown and no listener method is called. For someone who has just asked for a reward, that is a dead button.

The load started a few lines earlier does not help that person. It runs on the pool, while the choice below it uses the flags as they stand, so a fresh ad can only serve a later call. The load callbacks set ampsAdLoaded or csjAdLoaded and stop there; nothing links them back to the call that asked.

There is a second weakness in the same condition. Whenever neither source is showable, showRewardAd calls loadRewardAd, even if a load is already running. A user who taps before the first load finishes therefore triggers another one, and for AMPS that probably means giving up a request that is about to succeed. Impatient tapping makes the wait longer, so the remedy has to know whether a request is under way.

I keep one loading flag per source. loadRewardAd sets both before handing work to the pool, using the rule that a source is requested when it holds no loaded ad and its switch is on. Each flag is cleared by that source's load or error callback. Setting them together on the caller's side matters: if AMPS fails very quickly, csjLoading is already true, so the failure cannot be mistaken for the end of the whole round. They are volatile because the callbacks may arrive on another thread.

An unsatisfied show call is then remembered as the activity and listener it came with, in waitingShow. Every callback that ends a request calls settleWaitingShow, which moves to the main thread and decides: if an ad is showable, run showRewardAd again with the remembered arguments; if nothing is loading any more, tell the listener; otherwise keep waiting. Going back through showRewardAd keeps the price comparison, the big reward check and the order of listener calls in one place instead of a second, slightly different path.

I considered polling the loaded flags on a timer, which would leave the callbacks untouched. It cannot tell a slow request from a failed one, though, so every failure would cost the full wait, and the restart problem would remain. I also considered waiting until both sources have answered, to pick the better price. With a person sitting in front of the screen, the first showable ad seems the right choice, and the other source can still finish and serve the next show.

The listener gets one new method, onRewardAdUnavailable, with an empty default body. Existing implementations, such as the object expressions in the mission activities and the sign-in popup, or PreOpenCardRewardListener, keep compiling and simply ignore it until someone wants to show a message. I do not reuse onRewardAdClosed(false), because that would claim an ad had been on screen and could trigger whatever a caller does after a close.

Take a first example: nothing loaded, no load running, both switches on, no big reward. Today ampsShow and csjShow are false, a load starts, considerList is empty and the call ends. If AMPS loads two seconds later, ampsAdLoaded becomes true and nothing else happens. Under the new code the call starts the load and waits with both loading flags true. When onAmpsAdLoad arrives, ampsLoading goes false, the settle step finds AMPS showable, and showRewardAd runs again, this time with an ad entry in the list.

For a second example, both switches are off. loadRewardAd leaves both flags false, so waitForAd settles immediately and the listener hears onRewardAdUnavailable without a ten-second pause. If instead both switches are on and AMPS fails first, csjLoading is still true and the call goes on waiting; only when the CSJ error arrives as well is the listener told.

The wait needs an upper bound, since a callback may never come and an ad that appears much later would be startling. After ten seconds the delayed task checks that waitingShow is still the same object it was created for. If so, it clears both loading flags and settles, which ends in the unavailable callback and lets the next call start a fresh load. The identity check means a timer left over from an earlier call cannot end a newer wait. One imprecision remains: a very late error from an abandoned CSJ request could clear the flag of its successor, at worst ending a wait early.

A newer show call replaces an older waiting one, because showRewardAd clears waitingShow before deciding. That matches rewardListener, which already belongs to the latest call. So if a user taps twice while loading, one ad appears, not two, and the second listener receives its events. If the big reward wins in the meantime, the old wait is gone too, and no video pops up behind that page.

Delayed display brings a lifecycle question that did not exist before. settleWaitingShow drops the wait silently when the activity is finishing or destroyed, and destroyRewardAd clears the wait along with both loading flags. I deliberately do not require window focus: the sign-in popup shows ads too, and it probably takes focus away from its activity. A very quick second tap after an ad has been started can now lead to a later ad, but two loaded sources already permit that today, so guarding repeated taps stays with the callers.

The main-thread assumption deserves a word. waitingShow has no synchronisation, because showRewardAd and destroyRewardAd are probably called from UI code, while the settle step and the timer always run on the main thread through ThreadUtils, which the class already uses for its pool. A loaded flag written on a callback thread is set before the settle step is posted, so the main thread reads the fresh value.

Tests should pin down the outcomes that are easy to break: an ad that loads during the wait is shown exactly once, with onBeforeShow called on the waiting listener; one failure with the other source still loading reports nothing; two failures report unavailable once; both switches off report it at once; and neither a finishing activity nor destroyRewardAd during the wait leads to a show. A call made while a source is loading should not start another load. With an ad already loaded, the choice between the entries should come out exactly as it does now.

@@ -61,6 +61,23 @@
      * either CSJ show path.
      */
     private var ampsShowing : Boolean = false //当前是否正在展示的火柴盒的激励视频
+    /**
+     * Set by loadRewardAd for each source it is about to request and cleared by that source's load
+     * or error callback, so a show call can tell a request under way from one that has failed.
+     */
+    @Volatile
+    private var ampsLoading : Boolean = false  //火柴盒广告是否正在加载
+    @Volatile
+    private var csjLoading : Boolean = false  //穿山甲广告是否正在加载
+    /**
+     * The latest showRewardAd call that found nothing to show and still waits for an ad. Used on
+     * the main thread only.
+     */
+    private var waitingShow : Pair<Activity,IOnRewardOperaListener>? = null
+    /**
+     * Longest time a show call waits for an ad; the same length as the AMPS request timeout.
+     */
+    private val showWaitMillis = 10000L
 
 
     //加载广告
@@ -97,6 +114,8 @@
                     override fun onAmpsAdLoad() {
                         LogUtil.d(tag, "火柴盒激励视频：onAmpsAdLoad")
                         ampsAdLoaded = true
+                        ampsLoading = false
+                        settleWaitingShow()
                     }
 
                     // The failed ad is destroyed and dropped; ampsAdLoaded stays false, so the
@@ -108,6 +127,8 @@
                         )
                         ampsAd?.destroy()
                         ampsAd = null
+                        ampsLoading = false
+                        settleWaitingShow()
                     }
 
 
@@ -237,6 +258,8 @@
             mTTAdNative?.loadRewardVideoAd(adSlot, object : TTAdNative.RewardVideoAdListener {
                 override fun onError(code: Int, message: String?) {
                     LogUtil.d(tag, "穿山甲激励视频加载失败:$code | $message")
+                    csjLoading = false
+                    settleWaitingShow()
                 }
 
                 override fun onRewardVideoCached() {
@@ -259,6 +282,9 @@
                     csjAd = ttRewardVideoAd
                     csjAdLoaded = true
                     csjAd?.setRewardAdInteractionListener(csjRewardListener)
+                    // Last, because a waiting show call may show the ad right here.
+                    csjLoading = false
+                    settleWaitingShow()
                 }
             })
         } else {
@@ -369,6 +395,13 @@
         /**发放奖励*/
         fun onReward() {}
 
+        /**
+         * 暂无可展示的广告
+         * Called when a show call ends without an ad: nothing could be requested, every request
+         * failed, or the wait ran out. No other method is called for that show call.
+         * */
+        fun onRewardAdUnavailable() {}
+
         /**展示前的前置操作*/
         fun onBeforeShow()
     }
@@ -387,6 +420,10 @@
         csjAd = null
         rewardListener = null
         rewardArrived = false
+        // A show call still waiting is dropped without a callback, as its screen is going away.
+        waitingShow = null
+        ampsLoading = false
+        csjLoading = false
         ampsAdLoaded  = false
         csjAdLoaded = false
     }
@@ -412,6 +449,10 @@
      * 加载激励视频
      */
     fun loadRewardAd(activity: Activity) {
+        // Same rule as in loadAds. Both flags are set before either request starts, so a quick
+        // failure of one source is not taken for the end of the whole load.
+        ampsLoading = !ampsAdLoaded && GMAdPriceManager.getPLSwitch(ampsSlot)
+        csjLoading = !csjAdLoaded && GMAdPriceManager.getGMSwitch(csjSlot)
         // Loading runs on a background pool thread, so loadAds and its callbacks set the loaded
         // flags off the caller's thread.
         ThreadUtils.getIoPool().execute {
@@ -431,9 +472,12 @@
         //如果投放广告比例为0,就不展示了
         val ampsShow = ampsAdLoaded && GMAdPriceManager.getPLSwitch(ampsSlot)
         val csjShow = csjAdLoaded && GMAdPriceManager.getGMSwitch(csjSlot)
-        // With neither source available a load is started, but the choice below still uses the
-        // current flags, so the new ads can only serve a later call.
-        if(!ampsShow && !csjShow){
+        // This call replaces an earlier one that is still waiting for an ad.
+        waitingShow = null
+        // With neither source available a load is started, unless one is already under way:
+        // starting again would give up an AMPS request that may be about to finish. The choice
+        // below still uses the current flags; a new ad reaches this call through waitForAd.
+        if(!ampsShow && !csjShow && !ampsLoading && !csjLoading){
             loadRewardAd(activity)
         }
 
@@ -461,13 +505,65 @@
             considerList.add(Pair(maxOf(ampsPrice, csjPrice)){ ->showRewardWinner(csjShow, csjPrice, listener, activity, ampsPrice) })
         }
         // The big reward needs a positive price. If no ad is showable and this entry is absent,
-        // the list is empty, nothing is shown and no listener method is called.
+        // the list is empty and the call waits for the load.
         if(bigShow && bigPrice > 0){
             considerList.add(Pair(bigPrice){ ->showBigReward(activity) })
         }
         // Ties go to the entry added first, so with a best ad price of 50.0 and bigPrice 50.0 the
         // ad path wins over the big reward; showRewardWinner then picks amps or csj.
-        considerList.maxByOrNull { it.first }?.second?.let { it() }
+        val winner = considerList.maxByOrNull { it.first }
+        if(winner == null){
+            waitForAd(activity, listener)
+        }else{
+            winner.second.invoke()
+        }
+    }
+
+    /**
+     * Keeps a show call that found nothing to show until a load callback settles it or
+     * showWaitMillis has passed.
+     */
+    private fun waitForAd(activity: Activity, listener: IOnRewardOperaListener) {
+        LogUtil.d(tag, "激励视频暂无可展示广告，等待加载")
+        val waiting = Pair(activity, listener)
+        waitingShow = waiting
+        ThreadUtils.runOnUiThreadDelayed({
+            // Compared by identity, so the timer of an earlier call can't end a newer wait.
+            if(waitingShow === waiting){
+                LogUtil.d(tag, "激励视频等待加载超时")
+                // Requests this slow are given up, which lets the next show call load again.
+                ampsLoading = false
+                csjLoading = false
+                settleWaitingShow()
+            }
+        }, showWaitMillis)
+        // With both switches off nothing was requested and no callback will come, so the call is
+        // settled at once.
+        settleWaitingShow()
+    }
+
+    /**
+     * Decides on the waiting show call, if there is one: shows as soon as one source is showable,
+     * reports onRewardAdUnavailable when nothing is loading any more, and otherwise keeps waiting.
+     */
+    private fun settleWaitingShow() {
+        ThreadUtils.runOnUiThread {
+            val (activity, listener) = waitingShow ?: return@runOnUiThread
+            if(activity.isFinishing || activity.isDestroyed){
+                waitingShow = null
+                return@runOnUiThread
+            }
+            val ampsReady = ampsAdLoaded && GMAdPriceManager.getPLSwitch(ampsSlot)
+            val csjReady = csjAdLoaded && GMAdPriceManager.getGMSwitch(csjSlot)
+            if(ampsReady || csjReady){
+                // The normal path clears waitingShow and compares prices, big reward included.
+                showRewardAd(activity, listener)
+            }else if(!ampsLoading && !csjLoading){
+                LogUtil.d(tag, "激励视频无可展示广告")
+                waitingShow = null
+                listener.onRewardAdUnavailable()
+            }
+        }
 
     }
 
